When a call fails with an error-code, HTTP or unclassified failure, the interceptor hands back a Response it builds itself instead of throwing. Callers cannot tell such a response from a real server reply. A locally built 401 looks exactly like a 401 from the backend, and nothing says which exception produced it. Every locally built error response should carry a clear marker stating the kind of failure and the exception class behind it. Responses that come from the server should carry no such marker. Status codes, bodies and thrown exceptions should stay as they are.

The interceptor follows one contract: exceptions that the app treats as meaningful are thrown, and everything else becomes a Response. In handleException the rethrow predicates run first, then connection, timeout and SSL failures, and each of those throws. The last three cases return a response from createErrorResponse. An ErrorCodeException keeps its own error code. An HttpException keeps the status code from InstallationResponse and its error body, or the default lookup body when that body is null. Any other exception is reported through ErrorLogger and gets code 555. All three use the same message, the string read from R.string.empty_json.

This leaves a gap. The response that createErrorResponse builds has a request, a protocol, a message, a body and a code, and nothing else. No header and no other field says the request never reached the server, or that it did but the exception came from somewhere other than a normal reply. Suppose a caller gets code 401 from this client. It cannot know whether the server answered 401 or whether an ErrorCodeException carrying 401 was thrown further down the chain, perhaps while RequestSigner was fetching a token. The class comment says so plainly: the caller receives a Response instead of an exception. That design deliberately hides the exception, and the caller needs at least a trace of what happened.

Code 555 is close to a marker for the unclassified case, but only by convention, and a server could also send it. The error-code and HTTP cases reuse real status codes on purpose, so the code cannot carry this information without breaking what callers already depend on. The body cannot carry it either. It is either the server's error body or the default lookup string, and callers probably parse it as JSON.

I add two response headers to every response built in createErrorResponse. The first names the kind of failure with one of three fixed values: error-code, http and unclassified. These match the three branches that return a response. The second holds the fully qualified class name of the exception that led there. Headers are the obvious channel. OkHttp's Response.Builder already has header(name, value), the headers survive into whatever wraps the raw response, and callers who do not look for them see no difference.

I considered a few alternatives. Throwing instead of returning would break the contract that ContextApiClient and its users probably rely on. Response is final in OkHttp, so a subclass is not possible. Tagging the request would mean mutating or rebuilding the request object stored on the response, which is awkward and easy to miss. Changing the message field is also out: it already carries the empty_json string, and some caller may read it.

For the value of the second header I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous exception class is an empty string, and an empty header value tells the reader nothing. The full name is always present, and when it is plain ASCII, Response.Builder.header accepts it without tripping its validation of header values. A subclass of ErrorCodeException shows up under its own name. That is more useful than a generic name, and the reason header still says error-code, so the two headers complement each other.

The header names and the three reason values become public constants. Callers must compare against them, and string literals scattered across the callers would drift. The file's existing private constants are unusable for this, and the file already writes a plain literal for the synchronize fragment, so plain literals in the new constants fit its style. I also add two public static helpers. One says whether a response was built locally, and the other returns the reason, or null when there is none. Then a caller does not need to know the header mechanics. Both treat a null response as not local instead of throwing, because these are query helpers that a caller may call on an optional response.

createErrorResponse is private, so I can extend its parameter list with the reason and the exception without touching any other file. All three return sites in handleException pass their own reason and the caught exception. The unclassified site keeps its ErrorLogger.report call and code 555. The HTTP site keeps the null check on the error body and falls back to the default body as before. The thrown paths stay exactly as they are: HttpException and MessageException rethrows, TokenResult for connection failures, RequestTimeoutException and SecureConnectionException.

Here is an example. Suppose the chain throws an ErrorCodeException whose getErrorCode() returns 401. Today the caller gets code 401, the empty_json message and the default lookup body, and no headers. With the change it gets the same code, message and body, plus the reason header set to error-code and the cause header set to errors.ErrorCodeException, or to the subclass name if a subclass was thrown. Now suppose an IllegalStateException comes out of chain.proceed. Today it is reported and the caller gets 555 with the default body. After the change it is still reported and still gets 555 with that body, and it also carries the reason unclassified and the cause java.lang.IllegalStateException. A real server 401 returned by chain.proceed is not built by this class, so it gets neither header, and the reason helper returns null for it.

One edge case cannot be fully closed. A server could in principle send a header with the same name, and its response would then look local. The names use the conventional X- prefix with a specific wording, so a collision would be a deliberate choice on the server side. I do not strip incoming headers, because that would change server responses that this class never touched before.

Two comments need mending because the behaviour they describe changes. The class comment ends by saying that failures are turned into a locally built response. I extend it to say these responses are marked, so callers can tell them from server replies. The handleException javadoc gives the 401 example with code and body. I add the reason and cause headers to that example so it stays complete.

The tests probably run under Robolectric through a real OkHttp client, since the test builds the interceptor from RuntimeEnvironment.getApplication(). They should pin down the following. For each of the three returning branches, the reason header holds the matching constant and the cause header holds the exception's class name. A response passed through from the server carries neither header, and both helpers report that. The existing expectations on code and body still hold, for example 401 with the default lookup body for an ErrorCodeException and 555 for an unclassified exception. A null response given to either helper yields false or null. Where the test already checks that thrown exceptions propagate, those checks stay untouched.

Nothing under the uses changes. ContextApiClient still calls the one-argument constructor, and the test builds the interceptor the same way. The new members are only additions, so existing callers compile and receive the same codes and bodies. The only difference they could notice is two extra headers on responses that never came from the server, and the task asks for exactly that.

@@ -4,7 +4,9 @@
  * rethrown as is. Any other exception goes to handleException, including one raised while the
  * signer fetches a fresh token. That method rethrows or translates transport failures into app
  * exceptions. It turns error-code, HTTP and unclassified failures into a response built locally,
- * so the caller receives a Response instead of an exception.
+ * so the caller receives a Response instead of an exception. Such a response carries headers
+ * naming the kind of failure and the class of the exception, so callers can tell it apart from a
+ * response sent by the server.
  */
 package com.db.coo.secureauthenticator.network;
 
@@ -53,6 +55,17 @@
 	private static final String APPLICATION_JSON_TYPE = null;
 	private static final String EMPTY_STRING = null;
 	private static final int HTTP_MEANINGLESS_STATUS = 0;
+
+	/** Header set on every response this interceptor builds itself after a failed call. */
+	public static final String HEADER_LOCAL_ERROR = "X-Local-Error";
+	/** Header carrying the class name of the exception that led to a locally built response. */
+	public static final String HEADER_LOCAL_ERROR_CAUSE = "X-Local-Error-Cause";
+	/** Reason for a response built from an ErrorCodeException. */
+	public static final String LOCAL_ERROR_CODE = "error-code";
+	/** Reason for a response built from an HttpException. */
+	public static final String LOCAL_ERROR_HTTP = "http";
+	/** Reason for a response built from any other exception. */
+	public static final String LOCAL_ERROR_UNCLASSIFIED = "unclassified";
 
 	static {
 		StringLookup.init(AuthInterceptor.class, 100);
@@ -95,7 +108,8 @@
 	 * Checks run in a fixed order: the rethrow predicates first, then connection, timeout and SSL
 	 * failures, each of which throws. Only after these does the method return a built response.
 	 * For example, an ErrorCodeException carrying 401 yields a response with code 401 and the
-	 * default lookup body.
+	 * default lookup body, whose local error header holds the error-code reason and whose cause
+	 * header holds the exception's class name.
 	 */
 	private Response handleException(Request request, Exception ex){
 		String message = context.getString(R.string.empty_json);
@@ -122,7 +136,7 @@
 
 		if (ex instanceof ErrorCodeException) {
 			return createErrorResponse(request, message, ((ErrorCodeException) ex).getErrorCode(),
-					errorResponse);
+					errorResponse, LOCAL_ERROR_CODE, ex);
 		}
 
 		if (ex instanceof HttpException) {
@@ -132,12 +146,12 @@
 			// default body is used instead.
 			return createErrorResponse(request, message,
 					response.getStatusCode(), response.getErrorBody() != null ? response.getErrorBody()
-							: errorResponse);
+							: errorResponse, LOCAL_ERROR_HTTP, ex);
 		}
 		// Only exceptions that match no earlier case reach the error logger and get code 555.
 		ErrorLogger.report(ex);
 		return createErrorResponse(request, message, errorCode,
-				errorResponse);
+				errorResponse, LOCAL_ERROR_UNCLASSIFIED, ex);
 	}
 
 	/**
@@ -158,13 +172,43 @@
 		return ex instanceof UnknownHostException || ex instanceof ConnectException || ex.getCause() instanceof InterruptedException;
 	}
 
-	private Response createErrorResponse(Request request, String message, int errorCode, String errorResponse) {
+	/**
+	 * Builds the response handed back in place of a failed call and marks it as built locally.
+	 *
+	 * @param reason one of the LOCAL_ERROR_* values
+	 * @param ex exception that led to this response; its class name goes into the cause header
+	 */
+	private Response createErrorResponse(Request request, String message, int errorCode, String errorResponse,
+			String reason, Exception ex) {
 		return new Response.Builder()
 				.request(request)
 				.protocol(Protocol.HTTP_1_1)
 				.message(message)
+				.header(HEADER_LOCAL_ERROR, reason)
+				.header(HEADER_LOCAL_ERROR_CAUSE, ex.getClass().getName())
 				.body(ResponseBody.create(errorResponse,
 						MediaType.get(StringLookup.get(5220)))).code(errorCode).build();
 	}
 
+	/**
+	 * Tells whether a response was built by this interceptor after a failed call instead of
+	 * coming from the server.
+	 *
+	 * @param response response returned by the chain
+	 * @return true if the response carries the local error header
+	 */
+	public static boolean isLocalErrorResponse(Response response) {
+		return response != null && response.header(HEADER_LOCAL_ERROR) != null;
+	}
+
+	/**
+	 * Returns why this interceptor built the response itself.
+	 *
+	 * @param response response returned by the chain
+	 * @return one of the LOCAL_ERROR_* values, or null if the response came from the server
+	 */
+	public static String getLocalErrorReason(Response response) {
+		return response == null ? null : response.header(HEADER_LOCAL_ERROR);
+	}
+
 }
